The code that minimizes a call into the floating window is written out twice: once for the scale button and once in onStop for leaving via Home. Both create the window on first use, choose between the running timer and the "等待接听" label, and move the main-frame surface into it. The surface-swap tap also repeats the same eight steps in both branches, with the two surfaces exchanged. These copies can drift apart: a fix to one minimize path or one swap direction can miss the other. The behaviour should have a single definition, and every path should act exactly as it does today.

Two paths minimize the call today. When the scale button is tapped and overlay permission is granted, the scale case in onViewClicked calls moveTaskToBack(false) and suppresses the transition. It then builds a ChatVideoFloatWindow if none exists, gives it either chatTime.getBase() or the "等待接听" state depending on whether chatTime is visible, and moves the first child of sfLocalViewFl into the window if that child is a SophonSurfaceView. It also stores that child in currentVideo so onRestart can put it back. onStop repeats the same sequence under !isFinishing(), with different brace spacing and blank lines but the same statements in the same order. The two copies match now only because someone wrote them twice.

The swap tap on sf_remote_view_fl has the same problem inside one method. Each branch of the isLocalView check clears both frames, resets the z-order of one surface and adds it to sfLocalViewFl, raises the other with setZOrderOnTop(true) and setZOrderMediaOverlay(true), adds it to sfRemoteViewFl, and writes isLocalView. The only difference between the branches is which surface is passed in which role. The boolean value written follows from that choice, because isLocalView is true exactly when mLocalView ends up in the main frame.

I want one private method for minimizing and one for placing a pair of surfaces. The minimize method holds the window creation, the timer-or-label choice and the move of the main-frame surface, and keeps the comments that explain them. The scale case keeps its permission check, moveTaskToBack and overridePendingTransition, then calls the method. onStop keeps its isFinishing() guard and calls the same method. I put it next to timer(), because both deal with the window's clock and the field chatVideoFloatWindow is declared there.

The placement method takes the surface for the main frame and the surface for the small frame. It performs the eight steps in their present order and sets isLocalView to whether the main surface is mLocalView. The click branch then reads as one call per direction: placeSurfaces(sfRemoteView, mLocalView) when isLocalView is true, and placeSurfaces(mLocalView, sfRemoteView) otherwise. The guard before it, which requires the engine and the doctor's user info, stays in the click handler, because it belongs to the tap and not to the layout.

I considered a helper that takes a boolean direction. A method that receives the two surfaces states more plainly which one goes where, and it computes the flag instead of making each caller pass a matching one. Deriving isLocalView from identity also stops the flag from disagreeing with the layout, which two hand-written assignments could allow.

The obvious next step would be to route createCanvasIfNull through the placement method too, because it also ends with mLocalView raised in the small frame and isLocalView false. I leave it alone on purpose. createCanvasIfNull does not clear sfLocalViewFl. It removes mLocalView from whatever parent it currently has and inserts sfRemoteView into that parent at index 0. It also does this only when both surfaces have parents, and it sets currentVideo to sfRemoteView. If the call was minimized while still ringing, mLocalView's parent is probably a layout inside the floating window. The current code then puts the remote surface into the floating window, where the user is looking. A helper that always fills sfLocalViewFl would pull the remote picture out of the window and leave currentVideo pointing at a surface that is no longer there. That is a change in behaviour, not a simplification, so that method keeps its own logic.

Ordering is the main risk in the minimize path. In the scale case, moveTaskToBack runs before the window is created, and it still does, because the call follows it. The onStop that probably follows a successful moveTaskToBack now runs the same method. The window already exists, so it is not recreated and its label is not touched. The main frame is already empty, so getChildAt(0) returns null, the instanceof test fails and nothing moves. The existing comment in the scale case describes exactly that, and it stays true.

Take a minimize from the ringing state. chatTime is not yet visible, so the window is created with setVideoState("等待接听"). mLocalView is the first child of sfLocalViewFl, so it becomes currentVideo and is shown in the window. This is true of the old scale branch, the old onStop branch and the shared method alike. After the doctor is online, addRemoteUser has made chatTime visible, so a first minimize at that point passes chatTime.getBase() to setChatTime, again identically in both paths. If the window already exists from an earlier minimize, neither path changes its state, because creation and labelling sit inside the same null check as before.

For the swap, start after createCanvasIfNull with isLocalView false, sfRemoteView in the main frame and mLocalView raised in the small frame. A tap takes the else branch and calls placeSurfaces(mLocalView, sfRemoteView). Both frames are emptied, mLocalView is lowered and added to sfLocalViewFl, sfRemoteView is raised and added to sfRemoteViewFl, and isLocalView becomes true, as the old else branch did. A second tap passes the surfaces the other way round and sets isLocalView to false.

Nothing other code relies on moves. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding still dispatches to it unchanged. startActivity is untouched, so the websocket service that starts this screen is unaffected. Both new methods are private. No text, toast, label or z-order value changes; they are relocated. The comments describing the swap branches and the window's creation move into the helpers, and the comment at the swap branch is reworded, because it no longer contains the steps it used to list.

An instrumentation test should pin both sides down. After a scale tap with overlay permission granted, and again after sending the activity to the background without finishing, sfLocalViewFl should have no children and the window should hold the surface that was first in the frame. Bringing the activity back should restore that surface to sfLocalViewFl through onRestart. For the swap, with the doctor's user info present, repeated taps should alternate the child of sfLocalViewFl between sfRemoteView and mLocalView, keep the other surface in sfRemoteViewFl, and keep isLocalView equal to whether mLocalView is in the main frame. Without the doctor's user info, a tap should leave both frames as they were.

@@ -418,6 +418,31 @@
     }
 
     /**
+     * Minimizes the call: creates the floating window on first use and moves the surface in the
+     * main frame into it, remembering that surface in currentVideo for onRestart.
+     */
+    private void moveVideoToFloatWindow() {
+        // The floating window is created once and reused; an active call shows the timer,
+        // otherwise the window shows the waiting label.
+        if (chatVideoFloatWindow == null) {
+            //创建悬浮窗
+            chatVideoFloatWindow = new ChatVideoFloatWindow(mContext);
+            if (chatTime.getVisibility() == View.VISIBLE) {
+                chatVideoFloatWindow.setChatTime(chatTime.getBase());
+            } else {
+                chatVideoFloatWindow.setVideoState("等待接听");
+            }
+        }
+
+        //将当前画面移入悬浮窗
+        if (sfLocalViewFl.getChildAt(0) instanceof SophonSurfaceView) {
+            currentVideo = (SophonSurfaceView) sfLocalViewFl.getChildAt(0);
+            sfLocalViewFl.removeView(currentVideo);
+            chatVideoFloatWindow.show(currentVideo);
+        }
+    }
+
+    /**
      * 用户离开回调
      */
     private void removeRemoteUser(final String uid) {
@@ -548,29 +573,7 @@
         // Leaving without finishing, for example pressing Home, minimizes the call just as the
         // scale button does.
         if (!isFinishing()){
-
-            // The floating window is created once and reused; an active call shows the timer,
-            // otherwise the window shows the waiting label.
-            if (chatVideoFloatWindow == null){
-                //创建悬浮窗
-                chatVideoFloatWindow = new ChatVideoFloatWindow(mContext);
-
-                if (chatTime.getVisibility() == View.VISIBLE){
-                    chatVideoFloatWindow.setChatTime(chatTime.getBase());
-                }else {
-                    chatVideoFloatWindow.setVideoState("等待接听");
-                }
-
-            }
-
-            //将当前画面移入悬浮窗
-            if (sfLocalViewFl.getChildAt(0) instanceof SophonSurfaceView) {
-
-                currentVideo = (SophonSurfaceView) sfLocalViewFl.getChildAt(0);
-                sfLocalViewFl.removeView(currentVideo);
-                chatVideoFloatWindow.show(currentVideo);
-            }
-
+            moveVideoToFloatWindow();
         }
     }
 
@@ -659,23 +662,7 @@
                     moveTaskToBack(false);
                     overridePendingTransition(0, 0);
 
-
-                    if (chatVideoFloatWindow == null) {
-                        //创建悬浮窗
-                        chatVideoFloatWindow = new ChatVideoFloatWindow(mContext);
-                        if (chatTime.getVisibility() == View.VISIBLE){
-                            chatVideoFloatWindow.setChatTime(chatTime.getBase());
-                        }else {
-                            chatVideoFloatWindow.setVideoState("等待接听");
-                        }
-                    }
-                    //将当前画面移入悬浮窗
-                    if (sfLocalViewFl.getChildAt(0) instanceof SophonSurfaceView) {
-
-                        currentVideo = (SophonSurfaceView) sfLocalViewFl.getChildAt(0);
-                        sfLocalViewFl.removeView(currentVideo);
-                        chatVideoFloatWindow.show(currentVideo);
-                    }
+                    moveVideoToFloatWindow();
                 }
                 break;
             case R.id.hang_up:// 挂断，关闭
@@ -695,32 +682,33 @@
                 if (mAliRtcEngine == null || mAliRtcEngine.getUserInfo("" + doctor_user_id) == null) {
                     return;
                 }
-                // Each branch empties both frames, puts one surface in the main frame at normal
-                // z-order and raises the other in the small frame, then flips isLocalView.
+                // The surface in the small frame moves to the main frame and the other one is
+                // raised in the small frame.
                 if (isLocalView) {
-                    sfLocalViewFl.removeAllViews();
-                    sfRemoteViewFl.removeAllViews();
-                    sfRemoteView.setZOrderOnTop(false);
-                    sfRemoteView.setZOrderMediaOverlay(false);
-                    sfLocalViewFl.addView(sfRemoteView);
-                    mLocalView.setZOrderOnTop(true);
-                    mLocalView.setZOrderMediaOverlay(true);
-                    sfRemoteViewFl.addView(mLocalView);
-                    isLocalView = false;
+                    placeSurfaces(sfRemoteView, mLocalView);
                 } else {
-                    sfLocalViewFl.removeAllViews();
-                    sfRemoteViewFl.removeAllViews();
-                    mLocalView.setZOrderOnTop(false);
-                    mLocalView.setZOrderMediaOverlay(false);
-                    sfLocalViewFl.addView(mLocalView);
-                    sfRemoteView.setZOrderOnTop(true);
-                    sfRemoteView.setZOrderMediaOverlay(true);
-                    sfRemoteViewFl.addView(sfRemoteView);
-                    isLocalView = true;
+                    placeSurfaces(mLocalView, sfRemoteView);
                 }
 
                 break;
         }
+    }
+
+
+    /**
+     * Empties both frames, puts mainView in the main frame at normal z-order and raises
+     * smallView in the small frame, then records whether the local surface is the main one.
+     */
+    private void placeSurfaces(SophonSurfaceView mainView, SophonSurfaceView smallView) {
+        sfLocalViewFl.removeAllViews();
+        sfRemoteViewFl.removeAllViews();
+        mainView.setZOrderOnTop(false);
+        mainView.setZOrderMediaOverlay(false);
+        sfLocalViewFl.addView(mainView);
+        smallView.setZOrderOnTop(true);
+        smallView.setZOrderMediaOverlay(true);
+        sfRemoteViewFl.addView(smallView);
+        isLocalView = mainView == mLocalView;
     }
 
 
